Stopping and restarting the return-to-the-map check is not clean. stop() clears the "map may be away" mark, but a beat still in progress can set it again afterwards, or even press the map key, and nothing then clears the mark. After a later start() within the same session, the policy also carries on with what it believed before the stop, and takes nav-app events queued in the meantime as fresh. A stopped check should leave the mark cleared, and a restarted one should begin from a reset policy without those old events. Rider input that was already reported must not count as new.

The comment in stop() states the promise: a stopped component must not leave the map marked as possibly away. The present code does not quite keep it. stop() calls timer?.shutdownNow(), sets timer to null and writes false to link.mapMayBeAway. shutdownNow() interrupts the worker thread, but it does not wait for a running task to finish. A beat that is halfway through step() therefore goes on, and its last statement copies policy.mapMayBeAway into link.mapMayBeAway without any condition.

Here is that case with values. A beat has just finished policy.tick() and policy.mapMayBeAway is true. stop() runs on another thread and writes false. The beat then reaches its last line and writes true. The timer is gone, so no later beat corrects it, and the mark stays true until the component is started again. The same late beat can also invoke sinks.key with MapReturnPolicy.MAP_KEY, because the only conditions there are step.pressMapKey and a non-null sinks.

The second weakness is in the restart. seenSession and seenLive are fields of the component, so they survive stop(). Suppose session 3 is live, the check is stopped, and it is started again while session 3 is still live. The first beat compares 3 with 3 and true with true, finds no difference, and does not call policy.onSessionChanged(). The policy then continues with whatever it held before the stop, although it has seen nothing of the time in between.

Both problems have the same cause: the component has no notion of one run, from start() to stop(). I introduce a small private class Run that holds seenSession and seenLive, and a currentRun field that says which run is in force. start() creates a new Run and hands it to the timer's task, and stop() replaces currentRun as well. A beat carries the Run it belongs to, so comparing it with currentRun by identity tells whether that beat is still wanted.

In the new Run, seenSession is a nullable Int that starts as null. For the restart in session 3, the comparison becomes 3 against null, so the first beat always calls onSessionChanged() and the policy is reset. The present initial value of -1 gives this only when the session number is not -1 or the session is live, and a reset on restart should not depend on that. The price is that the very first beat now reports a session change even for a dead session numbered -1. That should be harmless for a new policy, but it still has to be checked against MapReturnPolicy.

For the mark itself, a plain check before the write is not enough, because stop() could run between the check and the assignment. I therefore put the check and the write into one synchronized block on runLock, and stop() ends the run and writes false under the same lock. Either the beat publishes first and stop() overwrites it with false, or stop() goes first and the beat finds that its run has ended. In the example above, the final value is false in both orders.

The obvious alternative is to let stop() wait for the beat, with awaitTermination or by taking one lock around the whole of step(). I do not want that. A beat calls the log and the key sink, and either of them may depend on the very thread that calls stop(), so waiting could stall a shutdown or deadlock it. runLock covers only a reference swap or comparison and the mark, so stop() is never held up by a slow beat.

Overlapping runs need a second lock. Today a restart creates a new executor while the old worker may still be inside step(), so two threads could use the same policy at once. Every beat now takes beatLock, and the first beat of the new run waits until the old beat has finished. Because that first beat also resets the policy, anything the old beat left behind is wiped afterwards. A beat that hangs forever would block its successors. I accept that, because two threads inside one policy would be worse, and stop() never takes beatLock.

The key press gets a check against currentRun right after policy.tick(). If the run has ended, the beat returns before it presses the key or logs the lines of that tick, since those lines probably describe a press that does not happen. A tiny window remains in which stop() lands between this check and the invoke call. Closing it would mean calling the sink while holding runLock, which is exactly the kind of blocking I want to avoid. A press in that window is indistinguishable from one made just before the stop.

Nav-app events are the other leftover. The queue belongs to link, so it probably keeps filling while the check is stopped, and the next beat would pass the old entries to the policy together with the current time. start() therefore empties the queue, but only when a stop() has come before it. On a first start the queue is left alone, because events from the setup phase may matter to the first session. I empty it in start() rather than in the first beat, so that events arriving between start() and that beat are not lost.

seenHandlebarMs and seenPhoneMs deliberately stay in the component. They record which input times have already been reported, and that remains true across a restart. If they went back to 0 with each run, a handlebar press at 5000 that was reported before the stop would differ from 0 and would count as new rider input after the restart. With the field kept at 5000 it does not. An input made while the check is stopped still has a different time and is still noticed.

For callers, the constructor, start(), stop() and the internal step() keep their signatures, so AndroidAutoService, which constructs MapReturn, needs no change. step() works on currentRun, which exists from construction, so it can still be called without a timer. What can be noticed is that a restart within one session now produces whatever lines onSessionChanged() returns, and that events queued while the check was stopped never reach the policy.

Tests should pin down the stop race first. A key sink that calls stop() in the middle of a beat whose policy reports the map as possibly away must leave link.mapMayBeAway false once step() returns, whereas the present code may leave it true. It also shows that stop() can be called from inside a beat without a deadlock. Further cases should cover a stop and restart with an unchanged live session, where the policy must be reset, an event queued between stop() and start(), which must be gone, and a first start, which must keep its queued events.

@@ -13,6 +13,9 @@
  * guidance, nav-app, rider-input and picture state into [MapReturnPolicy],
  * presses the map key when asked and logs the policy's lines. Keep the
  * decisions in [MapReturnPolicy]; this owns only the wiring.
+ *
+ * Each [start] opens a new run, whose first beat resets the policy. Once [stop]
+ * has returned, a beat still under way can no longer mark the map as away.
  */
 class MapReturn(
     private val log: (String) -> Unit,
@@ -23,25 +26,45 @@
     private val policy: MapReturnPolicy = MapReturnPolicy(),
 ) : ProjectionComponent {
 
-    // The seen* fields are touched only by step(); the timer runs it on one thread, so beats never
-    // overlap.
+    /** The session state last reported to the policy within one run, from [start] to [stop]. */
+    private class Run {
+        // Null until the first beat, so that beat always reports a session change.
+        var seenSession: Int? = null
+        var seenLive = false
+    }
+
+    // Makes ending a run and publishing link.mapMayBeAway exclusive. Never held while calling the
+    // policy, the log or the sinks, so stop() doesn't wait for a beat.
+    private val runLock = Any()
+    // Held for a whole beat, so beats never overlap, not even those of two runs.
+    private val beatLock = Any()
+
     private var timer: ScheduledExecutorService? = null
-    // With -1 here, the first step reports a session change for any session number other than -1.
-    private var seenSession = -1
-    private var seenLive = false
+    private var hasStopped = false
+    @Volatile private var currentRun = Run()
+
+    // Kept across runs: input that was already reported is not new to the next run.
     private var seenHandlebarMs = 0L
     private var seenPhoneMs = 0L
 
     override fun start() {
         // A second start() is ignored while a timer exists.
         if (timer != null) return
+        // Events queued while stopped are old by now and must not reach the policy as fresh ones.
+        if (hasStopped) {
+            while (true) {
+                link.navAppEvents.poll() ?: break
+            }
+        }
+        val run = Run()
+        currentRun = run
         val t = Executors.newSingleThreadScheduledExecutor { r ->
             Thread(r, "aa-map-return").apply { isDaemon = true }
         }
         // Exceptions are caught so one failed beat doesn't cancel every later run of the schedule.
         t.scheduleWithFixedDelay({
             try {
-                step()
+                beat(run)
             } catch (e: Exception) {
                 log("[NAV] return to the map check failed: ${e.javaClass.simpleName}")
             }
@@ -52,20 +75,35 @@
     override fun stop() {
         timer?.shutdownNow()
         timer = null
-        // A stopped component must not leave the map marked as possibly away.
-        link.mapMayBeAway = false
+        hasStopped = true
+        // A stopped component must not leave the map marked as possibly away. shutdownNow() doesn't
+        // wait for a beat under way, so ending the run here keeps that beat from marking it again.
+        synchronized(runLock) {
+            currentRun = Run()
+            link.mapMayBeAway = false
+        }
     }
 
-    /** One beat of the check. */
+    /** One beat of the check, on the current run. */
     internal fun step() {
+        beat(currentRun)
+    }
+
+    private fun beat(run: Run) {
+        synchronized(beatLock) { feedPolicy(run) }
+    }
+
+    private fun feedPolicy(run: Run) {
+        // The run may have ended while this beat waited for an earlier one.
+        if (run !== currentRun) return
         val now = nowMs()
 
         // A new or ended session resets the policy's view of it.
         val session = link.sessionNumber
         val live = link.sessionLive
-        if (session != seenSession || live != seenLive) {
-            seenSession = session
-            seenLive = live
+        if (session != run.seenSession || live != run.seenLive) {
+            run.seenSession = session
+            run.seenLive = live
             emit(policy.onSessionChanged())
         }
 
@@ -102,11 +140,16 @@
         // The policy sees a live session only when sinks exist, and counts an open app grid or
         // phone control as the rider being busy.
         val step = policy.tick(now, live && sinks != null, link.appGridOpen || link.phoneControlOpen(now))
+        // After a stop() during this beat, neither the key press nor its log lines are wanted.
+        if (run !== currentRun) return
         if (step.pressMapKey && sinks != null) sinks.key?.invoke(MapReturnPolicy.MAP_KEY)
         emit(step.logLines)
 
         // Read after tick() so it reflects this beat's decision.
-        link.mapMayBeAway = policy.mapMayBeAway
+        val mayBeAway = policy.mapMayBeAway
+        synchronized(runLock) {
+            if (run === currentRun) link.mapMayBeAway = mayBeAway
+        }
     }
 
     private fun emit(lines: List<String>) {
